Calls into the consultation page often carry very large arguments: whole encoded images, collages and JSON documents. Building the script for such a call is wasteful today. The same payload is copied several times on its way into the final string, and every quote in a JSON document goes through a full format operation. On a phone that costs memory and time just when a page waits for its picture. Building a script should need far fewer copies and cheap escaping. The scripts themselves must stay exactly as they are, character for character, for every kind of argument.

The job here is to turn a function name and its values into one javascript: string. For short arguments the way this happens hardly matters. The payloads are not always short, though: SharePageWebViewActivity passes JSON to setLookDetailWithJson and hands a collage to setAllCollage, and attachImage takes an image that is probably base64 text. I therefore look at what one large string goes through between JsArguments and the result of toScript.

Under the present lines a quoted value is copied char by char into a StringBuilder in escapeScriptString, and toString copies it again. Adding the two single quotes makes a third copy. Joiner then appends that to its own buffer and turns the buffer into a string, and toScript finally concatenates the joined text with the scheme, the name and the parentheses. That is five or six full copies of an image, several of them probably alive at the same moment.

The second cost is the escape itself. Each listed character is written through String.format with a pattern that has to be parsed again, plus a boxed int and a temporary string. For base64 this rarely fires. JSON is the opposite case, because every key and every string value is wrapped in double quotes, and the double quote is on the list. A document with a few thousand fields causes many thousands of format calls.

There is also a sizing problem. The builder in escapeScriptString starts with the capacity value.length(), but each escape turns one character into six. Any value with even one listed character outgrows that capacity, so the buffer is reallocated and copied at least once more, and for JSON probably several times.

A small example shows it. Take a call named setLookDetailWithJson with the text {"a":1}, which is seven characters with two double quotes. Today the builder starts at seven, String.format runs twice, and the escaped text ends at seventeen characters. The result is javascript:setLookDetailWithJson('{\u0022a\u0022:1}'). With the new code the argument knows it has two escapes, so its length is seven plus two quotes plus two times five, which is nineteen. The scheme is eleven characters, the name twenty-one and the parentheses two, so a buffer of fifty-three is allocated once and filled exactly. The script is the same text.

A mixed call behaves likewise. For isEU with DE and true, the first value is quoted and takes four characters, the second is a literal and also takes four, and one comma stands between them. With the scheme, the name and the parentheses that makes twenty-six, and the script is javascript:isEU('DE',true) both before and after.

I want to measure first and then write, so I need something that holds the text of one argument between the two steps. That is ArgumentText. It calls String.valueOf once, remembers whether the value is quoted, and counts the characters that need an escape. The single conversion matters: if an argument were some mutable object and I called String.valueOf once for measuring and once for writing, the two texts could differ and the measured size would be wrong.

The smaller alternative is to replace only String.format with a hex table and leave the transform and the Joiner in place. That fixes the JSON cost but none of the copying, which is the heavier part for images. Another is to keep the finished script in JsCall, but that would hold a large string for as long as the command lives, and it does nothing for the first build. I prefer to make the one build cheap and to keep building anew on each call, as the comment in toScript says.

The rule for literals must not move. Only Boolean and Integer are written bare today, and a Long or Double falls to the quoted branch, so 5L gives '5'. It is tempting to treat every Number as a literal while I am here, but the page would then receive a different type, so I keep the same two instanceof checks and carry the comment about 5L along. String.valueOf on the boxed object gives the same text as on the unboxed primitive, so the casts can go.

The set of escaped characters stays as it is too: everything below 0x20, backslash, both quotes, percent, the angle brackets, ampersand, 0x7f, and the two line separators 0x2028 and 0x2029. I move the condition into needsEscape because both the count and the writing depend on it, and two copies of such a list would drift apart. The hex digits remain lowercase and always four, written by shifting the char by twelve, eight, four and zero bits.

When the count is zero, appendTo can append the whole text at once instead of walking it again. Base64 uses letters, digits, plus, slash and equals, none of which are on the list, so an image without line breaks takes this path. If an encoder inserts line breaks, they are below 0x20 and the slower loop handles them, still without any format call. A literal never has anything to escape, so its count is zero and its length is simply that of its text.

The edges are few. A call without arguments has no commas, so the separator count is guarded with Math.max; otherwise it would be minus one. An empty string gives two single quotes, length two. A null element is already rejected by ImmutableList.copyOf in the constructor, so ArgumentText never sees one. Surrogate pairs are copied char by char or in bulk, both of which leave them intact. The int arithmetic could only overflow for a script too long to be a string at all.

Around this, the three Guava imports for Function, Joiner and Lists lose their last use and go, while ImmutableList stays. The head comment says that JsArguments renders the values; that would no longer be true, so it has to name ArgumentText and mention why the string is measured first. The private methods toArgumentString and escapeScriptString disappear, and since they are private nothing outside can depend on them. The scheme becomes a constant because its length is now needed as well as its text.

A test should pin the exact scripts and say nothing of buffers. I would check a call with no arguments, the isEU example, a Long that stays quoted, an empty string, and the JSON example above. One string holding every escaped character between ordinary letters would protect both the list and the four-digit form, with 0x2028 covering the upper digits and a newline covering the leading zeros. A long plain string would cover the bulk path, and calling toScript twice on the same command should give equal text.

@@ -1,18 +1,17 @@
 /*
  * Builds JsBridge commands that call named JavaScript functions in the consultation web page. Each
  * factory pairs a function name with its arguments in a JsCall, and toScript turns that pair into
- * a javascript: URL string of the form name(arg,arg). JsArguments renders Boolean and Integer
- * values as literals. Every other value goes through String.valueOf and becomes a single-quoted
- * string in which quote, backslash, line-terminator and a few other characters are written as
- * backslash-u escapes, so no value can close the quote or break the line.
+ * a javascript: URL string of the form name(arg,arg). The string is measured first and then
+ * written into one buffer, because an argument can be a whole encoded image. ArgumentText renders
+ * Boolean and Integer values as literals. Every other value goes through String.valueOf and
+ * becomes a single-quoted string in which quote, backslash, line-terminator and a few other
+ * characters are written as backslash-u escapes, so no value can close the quote or break the
+ * line.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation;
 
 import com.cyberlink.beautycircle.utility.js.JsBridge;
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Objects;
@@ -160,6 +159,77 @@
     }
 
     /**
+     * The text of one argument value. The value is turned into text only once, so the result of
+     * length() always matches what appendTo writes.
+     */
+    private static final class ArgumentText {
+        // Backslash, the letter u and four hex digits.
+        private static final int ESCAPE_LENGTH = 6;
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+        private final String text;
+        private final boolean quoted;
+        private final int escapeCount;
+
+        private ArgumentText(Object argument) {
+            // Only Boolean and Integer become literals; a Long, Double or other number is quoted,
+            // so 5L renders as '5'.
+            this.quoted = !(argument instanceof Boolean || argument instanceof Integer);
+            this.text = String.valueOf(argument);
+            int count = 0;
+            for (int i = 0; i < this.text.length(); i++) {
+                if (needsEscape(this.text.charAt(i))) {
+                    count++;
+                }
+            }
+            this.escapeCount = count;
+        }
+
+        private int length() {
+            int length = this.text.length() + this.escapeCount * (ESCAPE_LENGTH - 1);
+            return this.quoted ? length + 2 : length;
+        }
+
+        private void appendTo(StringBuilder script) {
+            if (this.quoted) {
+                script.append('\'');
+            }
+            if (this.escapeCount == 0) {
+                // Literals and plain base64 text end up here and are copied in one go.
+                script.append(this.text);
+            } else {
+                appendEscaped(script);
+            }
+            if (this.quoted) {
+                script.append('\'');
+            }
+        }
+
+        /**
+         * Copies each char, except the ones that need an escape, which become a backslash-u escape
+         * with four lowercase hex digits.
+         */
+        private void appendEscaped(StringBuilder script) {
+            for (int i = 0; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
+                if (needsEscape(c)) {
+                    script.append('\\').append('u');
+                    for (int shift = 12; shift >= 0; shift -= 4) {
+                        script.append(HEX_DIGITS[(c >> shift) & 0xf]);
+                    }
+                } else {
+                    script.append(c);
+                }
+            }
+        }
+
+        private static boolean needsEscape(char c) {
+            return c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>'
+                    || c == '&' || c == 0x7f || c == 0x2028 || c == 0x2029;
+        }
+    }
+
+    /**
      * Holds the ordered argument values of one call; their order here is their order in the
      * script.
      */
@@ -172,48 +242,13 @@
             this.values = ImmutableList.copyOf(values);
         }
 
-        private String toArgumentString() {
-            // Lists.transform gives a lazy view, so each value is formatted only when the join
-            // below iterates it.
-            List<String> argumentList = Lists.transform(this.values, new Function<Object, String>() {
-                @Override
-                public String apply(Object argument) {
-                    return formatArgument(argument);
-                }
-
-                // Booleans and integers are passed as literals, everything else as a quoted string
-                public String formatArgument(Object argument) {
-                    // Only Boolean and Integer become literals; a Long, Double or other number
-                    // falls to the quoted branch, so 5L renders as '5'.
-                    if (argument instanceof Boolean) {
-                        return String.valueOf((boolean) (Boolean) argument);
-                    } else if (argument instanceof Integer) {
-                        return String.valueOf((int) (Integer) argument);
-                    } else {
-                        return "'" + escapeScriptString(String.valueOf(argument)) + "'";
-                    }
-                }
-            });
-            // Joins with commas and no spaces; an empty list yields an empty string.
-            return Joiner.on(",").join(argumentList);
-        }
-
-        /**
-         * Walks the string one char at a time and copies each char, except the listed ones, which
-         * become a backslash-u escape with four lowercase hex digits.
-         */
-        private static String escapeScriptString(String value) {
-            StringBuilder builder = new StringBuilder(value.length());
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                if (c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<' || c == '>'
-                        || c == '&' || c == 0x7f || c == 0x2028 || c == 0x2029) {
-                    builder.append(String.format("\\u%04x", (int) c));
-                } else {
-                    builder.append(c);
-                }
-            }
-            return builder.toString();
+        /** Takes the text of every value, in order, at the time of the call. */
+        private List<ArgumentText> toTexts() {
+            ImmutableList.Builder<ArgumentText> texts = ImmutableList.builder();
+            for (Object value : this.values) {
+                texts.add(new ArgumentText(value));
+            }
+            return texts.build();
         }
     }
 
@@ -222,6 +257,8 @@
      * null fails at construction.
      */
     private static final class JsCall implements JsBridge.Command {
+        private static final String SCRIPT_SCHEME = "javascript:";
+
         private final String functionName;
         private final JsArguments arguments;
 
@@ -233,7 +270,22 @@
         @Override
         public String toScript() {
             // Builds the text anew on every call, for example javascript:setEnv('x').
-            return "javascript:" + this.functionName + "(" + this.arguments.toArgumentString() + ")";
+            List<ArgumentText> texts = this.arguments.toTexts();
+            // Two parentheses, and a comma between each pair of neighbouring arguments.
+            int length = SCRIPT_SCHEME.length() + this.functionName.length() + 2
+                    + Math.max(0, texts.size() - 1);
+            for (ArgumentText text : texts) {
+                length += text.length();
+            }
+            StringBuilder script = new StringBuilder(length);
+            script.append(SCRIPT_SCHEME).append(this.functionName).append('(');
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                texts.get(i).appendTo(script);
+            }
+            return script.append(')').toString();
         }
     }
 }
